DialogController implements Parcelable, but flattening one loses everything. The rebuilt controller has only its defaults, so a dialog configured with a layout, theme, padding, placement or tag comes back as an unconfigured one, without any error. Make a controller keep its plain settings when it goes through a Parcel. The custom view and the callbacks cannot travel that way, so the owner also needs a way to supply them from a Builder to a restored controller without overwriting the restored settings. Filling a controller completely from a Builder must work as it does today.

The class promises something it does not do. `DialogController` is a Parcelable, yet `writeToParcel` has an empty body and the constructor that takes a Parcel only delegates to `this()`. The comment above that constructor admits it: nothing is read back, and a restored controller holds only the defaults. Any code that trusts the interface gets an object of the right type with none of its content, and nothing signals the loss.

The loss is easy to miss because Android does not always flatten a Parcelable. An object placed in a Bundle can come back as the same instance while the Bundle stays in memory, and then every field is still there. It is only when the Bundle is really written out, for instance for saved state after process death or for a call to another process, that the empty `writeToParcel` matters. The code therefore appears to work in ordinary use and fails in the case for which Parcelable exists.

A concrete case shows the effect. Take a controller with `theme` set to a style id, `padding` set to 16, 8, 16, 8, `cancelable` set to true and `tag` set to "pairing". Written and rebuilt under the present lines, it has `theme` 0, `padding` null, `cancelable` false and `tag` null. The dialog has lost its style and its spacing, and a dialog that the user could dismiss no longer is one. With the values written and read, all four come back as they were set.

The fields fall into two groups. Resource ids, sizes, offsets, flags, the dim amount, the window type, the padding array and the tag are plain values that a Parcel can hold directly. `customView`, `onViewCreated`, `bindCallback` and the show, dismiss, cancel and key listeners are live objects belonging to the running process. A View holds a Context and a listener usually captures its owner, so there is no sensible flattened form for either. I write the first group and leave the second out deliberately, with a comment on the fields that says so.

I could remove Parcelable from the class instead, since it carries nothing today. That would be honest, but it would break any code that puts a controller in a Bundle or an Intent, and whether such code exists still has to be checked. Making the interface do its job is compatible with such code and more useful. I also considered generating the parcel code with the Parcelize plugin, but it works from primary constructor properties, and here everything is a mutable property in the class body. The class would have to be reshaped for it.

Saving the plain values alone leaves an awkward gap. A restored controller has its settings but no view and no callbacks, and the only tool for filling a controller is `Builder.apply`, which copies every builder field. Calling it on a restored controller would replace the restored `padding`, `tag` and the rest with whatever the builder happens to hold. With a fresh builder that means its defaults, so the restoring would have been pointless.

So I add `applyViewAndCallbacks` to `Builder`. It copies exactly the seven fields that the parcel leaves out and touches nothing else. An owner that restores a controller sets its view and listeners on a builder, calls this function, and keeps the restored settings. It overwrites in the same way `apply` does, so a callback left null in the builder becomes null in the controller. For a freshly restored controller that changes nothing, because those fields are null already.

`apply` should not keep its own copy of those seven assignments, because two lists of the same fields would drift apart. I let it set the plain settings and then call the new function. The seven assignments therefore happen after the others instead of among them, which makes no difference, since each one is a plain property assignment that depends on no other. After `apply` returns, the controller holds the same values as today.

That matters because `apply` is the path in use. `DialogSpec` fills the controllers of both `ZDialog` and `SystemDialog` through it, and those two classes create their controllers with the no-argument constructor. Neither the signature of `apply` nor that constructor changes, so these callers compile as before and get the same controller. The comment on `apply` about shared references also stays true, since the view, the padding array and the listeners are still assigned by reference.

A Parcel has no field names, so the reads must follow the writes exactly in order and type. If one side skipped a field, every later value would shift, and anything stored after the controller in the same Parcel would be misread as well. I keep both lists in the same order and note the dependency on both functions. I do not add a version number, because a Parcel is a transport format and not meant for storage across app versions. The resource ids inside it are tied to a build anyway.

The three booleans, `fullScreen`, `cancelable` and `cancelableOnTouchOutside`, go in as an Int of 1 or 0 and are read back by comparing with 0. `Parcel.writeBoolean` would read better, but it only exists from API level 29, and a device app like this one probably has to run on older releases. The Int form works on every level and costs nothing here.

Null needs care in two places. `padding` may be null, and `writeIntArray` records a null array in such a way that `createIntArray` returns null again, which keeps it distinct from an empty array. `readIntArray` would be the wrong counterpart, because it needs an array of matching length in advance. `tag` may be null too, and `writeString` with `readString` preserves that. The restored padding is a new array, so changing it does not affect the controller that was written. `describeContents` can go on returning 0, since no file descriptor is written.

One limit remains. A controller whose content comes only from `customView` has no layout to fall back on after restoring, so its owner must supply the view again before the dialog is built. The parcel cannot solve this, and the comments on the fields and on the new function point to it. The note on `cancelable` also needs an addition, because a controller rebuilt from a Parcel now holds the written value rather than the false of a newly constructed one.

A test should force real flattening: write to a Parcel obtained from the platform, reset the data position to 0 and rebuild through `CREATOR`. It should give every plain field a value that differs from its default, and a distinct one to each field that is not a boolean, so that a swapped pair of those shows up, and write a marker Int after the controller to prove that reads and writes consume the same amount. A second case should use null for `padding` and `tag`. A third should call `applyViewAndCallbacks` on a restored controller and check that the listeners arrive while `theme`, `padding` and `tag` stay, and a last one should check that `apply` still fills every field.

@@ -2,8 +2,9 @@
  * Holds the settings for one dialog window (content layout or view, theme, size, placement, dim,
  * window type and callbacks) as mutable fields that the dialog code reads when it builds its
  * window. Builder carries the same fields with its own defaults, and apply copies each one onto a
- * controller in one pass, overwriting whatever that controller held. The class implements
- * Parcelable, but its parcel form carries no field values.
+ * controller in one pass, overwriting whatever that controller held. The parcel form carries the
+ * plain settings only. The custom view and the callbacks belong to the running process, so they
+ * are left out, and Builder.applyViewAndCallbacks puts them onto a restored controller.
  */
 package com.syronix.iot.pad.ui.dialog
 
@@ -23,6 +24,10 @@
     var layoutRes:Int = 0
     @StyleRes
     var theme: Int = 0
+    /**
+     * Not part of the parcel form, and neither are onViewCreated and bindCallback below. A restored
+     * controller that relied on this view has no content until the view is supplied again.
+     */
     var customView: View? = null
     var padding: IntArray? = null
     var onViewCreated: ((view: View, dialog: Dialog) -> Unit)? = null
@@ -40,9 +45,13 @@
     /**
      * The default here is false, while Builder.cancelable defaults to true. A controller filled
      * through apply is therefore cancelable unless the builder field is changed, and one used as
-     * constructed is not.
+     * constructed is not. One rebuilt from a Parcel holds the value that was written.
      */
     var cancelable: Boolean = false
+    /**
+     * Like the dismiss, cancel and key listeners below, this is not part of the parcel form and is
+     * null in a restored controller.
+     */
     var showListener: ((Dialog) -> Unit)? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
     var cancelListener: DialogInterface.OnCancelListener? = null
@@ -59,8 +68,27 @@
     var tag: String? = null
     var cancelableOnTouchOutside: Boolean = false
 
-    // Nothing is read back; a restored controller holds only the defaults.
-    constructor(parcel: Parcel) : this()
+    /**
+     * Reads the settings in the order in which writeToParcel writes them, so the two must change
+     * together. The view and the callbacks stay null until Builder.applyViewAndCallbacks
+     * supplies them.
+     */
+    constructor(parcel: Parcel) : this() {
+        layoutRes = parcel.readInt()
+        theme = parcel.readInt()
+        padding = parcel.createIntArray()
+        fullScreen = parcel.readInt() != 0
+        xOffset = parcel.readInt()
+        yOffset = parcel.readInt()
+        gravity = parcel.readInt()
+        width = parcel.readInt()
+        height = parcel.readInt()
+        cancelable = parcel.readInt() != 0
+        dimAmount = parcel.readFloat()
+        windowType = parcel.readInt()
+        tag = parcel.readString()
+        cancelableOnTouchOutside = parcel.readInt() != 0
+    }
 
     /**
      * Returning 0 declares that the flattened form holds no file descriptors.
@@ -69,7 +97,25 @@
         return 0
     }
 
+    /**
+     * Writes the plain settings in the order in which the Parcel constructor reads them. Booleans
+     * are written as 1 or 0 because Parcel.writeBoolean needs API level 29.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(layoutRes)
+        parcel.writeInt(theme)
+        parcel.writeIntArray(padding)
+        parcel.writeInt(if (fullScreen) 1 else 0)
+        parcel.writeInt(xOffset)
+        parcel.writeInt(yOffset)
+        parcel.writeInt(gravity)
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+        parcel.writeInt(if (cancelable) 1 else 0)
+        parcel.writeFloat(dimAmount)
+        parcel.writeInt(windowType)
+        parcel.writeString(tag)
+        parcel.writeInt(if (cancelableOnTouchOutside) 1 else 0)
     }
 
     /**
@@ -122,21 +168,30 @@
             controller.width = width
             controller.height = height
             controller.cancelable = cancelable
-            controller.keyListener = keyListener
-            controller.showListener = showListener
-            controller.dismissListener = dismissListener
-            controller.cancelListener = cancelListener
             controller.layoutRes = layoutRes
             controller.theme = theme
-            controller.customView = customView
             controller.padding = padding
-            controller.onViewCreated = onViewCreated
-            controller.bindCallback = bindCallback
             controller.fullScreen = fullScreen
             controller.tag = tag
             controller.dimAmount = dimAmount
             controller.windowType = windowType
             controller.cancelableOnTouchOutside = cancelableOnTouchOutside
+            applyViewAndCallbacks(controller)
+        }
+
+        /**
+         * Copies only the fields that the parcel form of a controller leaves out. Use it on a
+         * controller restored from a Parcel, where apply would overwrite the restored settings.
+         * A field that is null here becomes null in the controller.
+         */
+        fun applyViewAndCallbacks(controller: DialogController) {
+            controller.customView = customView
+            controller.onViewCreated = onViewCreated
+            controller.bindCallback = bindCallback
+            controller.showListener = showListener
+            controller.dismissListener = dismissListener
+            controller.cancelListener = cancelListener
+            controller.keyListener = keyListener
         }
     }
 }
